The GroMore banner adapter can only ever make one ad request. Once a first load has run, every later call to load still logs and reports a load, but nothing is requested and the listener never hears back, so hosts that refresh a banner on a timer or after a failure wait forever. Each load should issue a new request, with the newest result replacing and destroying the banner shown before. A result that arrives after a newer load or after release should be thrown away without reaching the reporter or the listener. Release should also drop the listener even when no ad has loaded yet.

Today newAdObject wraps the whole request in a check on mTTAdNative being null. The first load creates the TTAdNative, builds the AdSlot and calls loadBannerExpressAd. Every later load skips all of that, because mTTAdNative is already set. The load method has already logged "gromore banner load" and called load().show() on the reporter before it reaches this guard, so the statistics count a request that never happens. The CqBannerAdListener gets neither onLoad nor onError for it. For an adapter that AdManager builds with new BannerAdAdapter(context, item), a host that wants a fresh banner after an error, or on a refresh timer, has no way to get one.

The fix is to make every load a real request, and the guard is the obvious thing to drop. Dropping it alone would open three problems. First, two requests can be in flight at once, and the older one may answer last. It would then overwrite mTTNativeExpressAd and hand a stale view to the listener. Second, a successful reload would overwrite mTTNativeExpressAd without destroying the ad it held, and that ad would leak. Third, release only destroys the ad it currently holds. A request still in flight at release time would later call back into the listener if one was still set, and it would, because release only clears mListener when an ad exists.

To order the requests I give the adapter a counter, mRequestSeq, kept as an AtomicInteger like mErrorCount. Each call to newAdObject takes incrementAndGet() into a final local that the anonymous callback captures. Both callback methods first ask whether that number still equals the counter's current value. If it does not, a later load or a release has superseded the request. A superseded error returns after a log line. It does not touch mErrorCount, because counting errors nobody will hear about would use up the ERROR_MAX_COUNT budget of six reports on noise. A superseded success destroys every ad in the returned list and returns. I prefer a sequence number to a boolean "loading" flag. A flag could only reject a second load while one is pending, and the new request should win because it reflects the host's latest intent. A flag would also not cover release.

For the activity, I now create the TTAdNative on every call instead of reusing the first one. The old code built it from the activity passed to the first load and bound the dislike dialog to that same activity. Once loads repeat, the host may call from a different activity, and reusing a TTAdNative tied to a finished activity is the wrong default. The field mTTAdNative stays, holding the most recent instance, so nothing that reads it breaks.

Replacing the ad is done by a small helper, replaceAd. It stores the new ad and destroys the previous one if it was a different object. I only call it once the new ad has produced a non-null view from getExpressAdView. If the new ad has no view, I destroy that new ad and leave the previous one in place. The host still has a working banner and hears onError with ERROR_AD_RENDER exactly as today. Because of this, the interaction and dislike listeners are set on a local ad variable before the view check rather than on mTTNativeExpressAd directly. The shared mInteractionListener and mDislikeListener instances stay as they are. An old ad is destroyed once it is replaced, so it should stop producing events, and the single shared listener still only hears the current banner. I reword the javadoc on InteractionListener to say so.

Render failures after onLoad keep their present path. render is requested, onLoad receives the view right after, and a later onRenderFail goes through InteractionListener to the reporter and the listener. onRenderSuccess stays ignored for the same reason as before.

The empty branch has a quiet leak of its own. With no listener set, a non-empty list still falls into the "banner empty" branch, and the ads in it are simply dropped without destroy. Now that one adapter can receive many results, that leak repeats. That branch now calls destroyAll on the list before reporting. destroyAll tolerates a null list and null elements. The branch still reports ERROR_AD_EMPTY and tells the listener when there is one, so its outward behaviour is unchanged. I update the comment above the condition so it says the ads are destroyed.

release changes in a way callers will notice. It now always advances mRequestSeq, so any pending request becomes stale. It always sets mListener to null, and it destroys and clears mTTNativeExpressAd if one is held. The old comment says that with no loaded ad, release leaves the listener attached and does nothing. That is exactly the case where an in-flight request could later call a listener the host believes it has let go, so the comment goes and the task names the behaviour change. Setting mTTNativeExpressAd to null after destroy also keeps a second release from destroying the same ad twice.

A load after release still issues a request, because the counter simply moves on. With mListener cleared, the result takes the empty branch unless the host calls setListener again, as it would today. I am not adding a "released" state, since nothing in this class's contract asks for one.

Here is an example under the present lines. A host calls load, the first request fails with code 20001, and the listener gets onError with ERROR_AD_LOAD. The host calls load again. The log shows "gromore banner load", the reporter records load().show(), mTTAdNative is non-null, and newAdObject returns. Nothing else ever happens for that second call. Under the new lines, the second load takes request number 2 and calls loadBannerExpressAd again. A list with one ad that has a view is stored through replaceAd, rendered, reported with onLoad, and delivered through mListener.onLoad.

Now take two loads in quick succession under the new lines, with numbers 1 and 2. Suppose request 2 answers first with an ad A and request 1 answers afterwards with an ad B. A becomes mTTNativeExpressAd and reaches the listener. When B arrives, isStale(1) is true because the counter reads 2, so B is destroyed and the log says "gromore banner stale load ignored". Neither the reporter nor the listener sees it. If request 1 had failed instead, its error would not raise mErrorCount, so the six reported errors stay for errors of live requests.

The callbacks and load probably run on the main thread, as is usual for this SDK's banner callbacks. The AtomicInteger costs nothing and keeps the comparison safe if they do not. I also reword the class header so it describes repeated loads, replacement of the earlier ad and discarding of superseded results. The comment on mTTNativeExpressAd now says it holds the latest ad, is destroyed when replaced, and is cleared by release.

A test should pin down several things with a fake TTAdNative. Two loads must produce two loadBannerExpressAd calls. A late answer to the first of two requests must be destroyed and must not reach the listener or the error count. A successful second load must destroy the first ad. A second load whose ad has no view must keep the first ad and report ERROR_AD_RENDER. Release with a request pending must mean the eventual result is destroyed and the listener, already null, is never called.

@@ -1,11 +1,13 @@
 /*
  * Puts a GroMore express banner behind the CqBannerAd contract. load logs and reports the request,
- * then newAdObject asks TTAdSdk for one express banner sized 320x50 dp. The anonymous load
- * callback keeps the first returned ad, attaches the shared interaction and dislike listeners,
- * starts rendering and hands the ad view to the CqBannerAdListener. A load failure, an empty
- * result or a missing view goes to the reporter and that listener instead. Clicks, exposures,
- * render failures and dislike choices arrive later through the two inner listeners, which read
- * mListener at call time, so setListener can swap it at any point.
+ * then newAdObject asks TTAdSdk for one express banner sized 320x50 dp. Every load issues a new
+ * request, so a host can refresh or retry with the same adapter. The anonymous load callback keeps
+ * the first returned ad, attaches the shared interaction and dislike listeners, destroys the ad of
+ * an earlier load, starts rendering and hands the ad view to the CqBannerAdListener. A load
+ * failure, an empty result or a missing view goes to the reporter and that listener instead.
+ * Results of a request that a later load or release has superseded are destroyed and reach
+ * neither. Clicks, exposures, render failures and dislike choices arrive later through the two
+ * inner listeners, which read mListener at call time, so setListener can swap it at any point.
  */
 package com.cybeno.sdk.dsn.gromore;
 
@@ -52,10 +54,15 @@
     public CqBannerAdListener mListener;
     public TTAdNative mTTAdNative;
     /**
-     * Holds the ad from the successful load and stays null until one arrives; release only acts
-     * once it is set.
+     * Holds the ad from the latest successful load and stays null until one arrives. A newer ad
+     * destroys and replaces it; release destroys it and sets it back to null.
      */
     public TTNativeExpressAd mTTNativeExpressAd;
+    /**
+     * Numbers the requests; each load takes the next value and release moves it on, so a callback
+     * whose number is no longer current belongs to a superseded request.
+     */
+    public final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     public BannerAdAdapter(Context ctx, AdItem media) {
         this(ctx, media, null);
@@ -67,73 +74,90 @@
     }
 
     private void newAdObject(Activity activity) {
-        // This guard lets each adapter issue only one request: after the first call mTTAdNative is
-        // set, so a later load still logs and reports but asks for nothing new.
-        if (mTTAdNative == null) {
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(mMedia.placementId)
-                    .setAdCount(1)
-                    .setImageAcceptedSize(SdkContext.dpToPx(320.0F), SdkContext.dpToPx(50.0F))
-                    .build();
-
-            mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    Logger.logObject("gromore banner load fail");
-                    // getAndIncrement returns the old count, so errors read as 0 through 5 are
-                    // reported; with ERROR_MAX_COUNT at 6, the seventh error reads 6, fails the
-                    // test and only reaches the listener.
-                    if (mErrorCount.getAndIncrement() < ERROR_MAX_COUNT) {
-                        String msg = String.format(Locale.getDefault(), "code=%d; msg=%s", code, message);
-                        ReporterFactory.reporterFor(BannerAdAdapter.this).onError(msg);
-                    }
-                    if (mListener != null) {
-                        mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_AD_LOAD, message);
-                    }
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // A listener and a non-empty list are both required; with no listener set, a
-                    // non-empty result still takes the empty branch, and only element 0 is ever
-                    // used.
-                    if (mListener != null && list.size() > 0) {
-                        mTTNativeExpressAd = list.get(0);
-                        mTTNativeExpressAd.setExpressInteractionListener(mInteractionListener);
-                        // The dislike dialog is bound to the activity that was passed to load.
-                        mTTNativeExpressAd.setDislikeCallback(activity, mDislikeListener);
-                        View adView = mTTNativeExpressAd.getExpressAdView();
-                        if (adView != null) {
-                            // The express ad fills its view only once rendered.
-                            mTTNativeExpressAd.render();
-                            Logger.logObject("gromore banner load success");
-                            // statistics
-                            ReporterFactory.reporterFor(BannerAdAdapter.this).onLoad();
-                            // onLoad gets the view right after render is requested, so render
-                            // success or failure is reported afterwards through
-                            // InteractionListener.
-                            mListener.onLoad(adView);
-                        } else {
-                            Logger.logObject("gromore banner render error");
-                            String msg = String.format(Locale.getDefault(), "code=%d; msg=%s", CqSdk.ERROR_AD_RENDER, "render error");
-                            ReporterFactory.reporterFor(BannerAdAdapter.this).onError(msg);
-                            if (mListener != null) {
-                                mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_AD_RENDER, "render error");
-                            }
-                        }
+        // Every call issues a fresh request. The TTAdNative is created for the activity passed to
+        // this load, and the request number taken here lets the callbacks recognise a result that
+        // a later load or release has superseded.
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        final int requestId = mRequestSeq.incrementAndGet();
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(mMedia.placementId)
+                .setAdCount(1)
+                .setImageAcceptedSize(SdkContext.dpToPx(320.0F), SdkContext.dpToPx(50.0F))
+                .build();
+
+        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (isStale(requestId)) {
+                    // A superseded request neither counts towards ERROR_MAX_COUNT nor reaches
+                    // the reporter or the listener.
+                    Logger.logObject("gromore banner stale load fail ignored");
+                    return;
+                }
+                Logger.logObject("gromore banner load fail");
+                // getAndIncrement returns the old count, so errors read as 0 through 5 are
+                // reported; with ERROR_MAX_COUNT at 6, the seventh error reads 6, fails the
+                // test and only reaches the listener.
+                if (mErrorCount.getAndIncrement() < ERROR_MAX_COUNT) {
+                    String msg = String.format(Locale.getDefault(), "code=%d; msg=%s", code, message);
+                    ReporterFactory.reporterFor(BannerAdAdapter.this).onError(msg);
+                }
+                if (mListener != null) {
+                    mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_AD_LOAD, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isStale(requestId)) {
+                    Logger.logObject("gromore banner stale load ignored");
+                    destroyAll(list);
+                    return;
+                }
+                // A listener and a non-empty list are both required; with no listener set, a
+                // non-empty result still takes the empty branch and its ads are destroyed. Only
+                // element 0 is ever used.
+                if (mListener != null && list.size() > 0) {
+                    TTNativeExpressAd ad = list.get(0);
+                    ad.setExpressInteractionListener(mInteractionListener);
+                    // The dislike dialog is bound to the activity that was passed to this load.
+                    ad.setDislikeCallback(activity, mDislikeListener);
+                    View adView = ad.getExpressAdView();
+                    if (adView != null) {
+                        // The new ad takes the place of the one from an earlier load, which is
+                        // destroyed now that the listener is about to receive a new view.
+                        replaceAd(ad);
+                        // The express ad fills its view only once rendered.
+                        ad.render();
+                        Logger.logObject("gromore banner load success");
+                        // statistics
+                        ReporterFactory.reporterFor(BannerAdAdapter.this).onLoad();
+                        // onLoad gets the view right after render is requested, so render
+                        // success or failure is reported afterwards through
+                        // InteractionListener.
+                        mListener.onLoad(adView);
                     } else {
-                        Logger.logObject("gomore banner empty");
-                        String msg = String.format(Locale.getDefault(), "code=%d; msg=%s", CqSdk.ERROR_AD_EMPTY, "banner empty");
+                        // The ad from an earlier load, if any, stays in place.
+                        ad.destroy();
+                        Logger.logObject("gromore banner render error");
+                        String msg = String.format(Locale.getDefault(), "code=%d; msg=%s", CqSdk.ERROR_AD_RENDER, "render error");
                         ReporterFactory.reporterFor(BannerAdAdapter.this).onError(msg);
                         if (mListener != null) {
-                            mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_AD_EMPTY, "banner empty");
+                            mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_AD_RENDER, "render error");
                         }
                     }
-                }
-            });
-        }
+                } else {
+                    Logger.logObject("gomore banner empty");
+                    destroyAll(list);
+                    String msg = String.format(Locale.getDefault(), "code=%d; msg=%s", CqSdk.ERROR_AD_EMPTY, "banner empty");
+                    ReporterFactory.reporterFor(BannerAdAdapter.this).onError(msg);
+                    if (mListener != null) {
+                        mListener.onError(CqSdk.CH_GROMORE, CqSdk.ERROR_AD_EMPTY, "banner empty");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -145,7 +169,7 @@
     public void load(Activity activity) {
         Logger.logObject("gromore banner load");
         ReporterFactory.reporterFor(this).load().show();
-        // do load
+        // do load; every call issues a new request that supersedes any still pending
         newAdObject(activity);
     }
 
@@ -156,16 +180,43 @@
 
     @Override
     public void release() {
-        // With no loaded ad, release leaves the listener attached and does nothing.
+        // Any request still in flight is superseded, so its result is destroyed on arrival and
+        // reaches neither the reporter nor a listener.
+        mRequestSeq.incrementAndGet();
+        mListener = null;
         if (null != mTTNativeExpressAd) {
-            mListener = null;
             mTTNativeExpressAd.destroy();
-        }
-    }
-
-    /**
-     * Handles events of the loaded express ad, sending each one to the reporter and then to
-     * mListener when it is set.
+            mTTNativeExpressAd = null;
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq.get();
+    }
+
+    private void replaceAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = mTTNativeExpressAd;
+        mTTNativeExpressAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Handles events of the current express ad, sending each one to the reporter and then to
+     * mListener when it is set. Ads from earlier loads are destroyed when replaced, so only the
+     * latest banner reports through here.
      */
     public class InteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
         @Override
